The pad tests only lift the first finger of a two-finger touch. Releasing B while the stick stays held, the more common order in play, is never checked, so a pad that loses the stick or keeps B pressed in that case would pass. After the pad is moved to player 2, only B is checked on port 1; the stick is never shown to follow. The port 1 check also carries its own one-off polling code. Wanted: cases for lifting the button finger first and for the stick on player 2, plus one way to wait for several ports at once.

The touch helpers build real multi-pointer events. The class already has a constant for the second finger going down, POINTER_2_DOWN, which is ACTION_POINTER_DOWN with pointer index 1 in the index bits. The only finger-up case the tests send is plain ACTION_POINTER_UP with no index bits. As the existing comment says, that lifts pointer 0, the stick finger, and leaves B. So the order "stick first, button second, button lifted first" is never covered. That is how a player holds a direction and taps fire. It is also the case where a pad that tracks pointers by index instead of by id goes wrong. After pointer 1 leaves, the remaining stick finger is still pointer 0, but any bookkeeping keyed on the lifted index could clear the stick or leave B stuck.

The first thing I need is the matching constant for the second finger lifting. ACTION_POINTER_UP is 6, so 6 | 1 << 8 gives 0x106. I write it the same way as POINTER_2_DOWN, from the MotionEvent fields, with a doc comment that states the value like the one above it. No new import is needed, because MotionEvent is already imported.

With that I can write a new test in landscape, using the same qualifiers as the first test so the stick and B sit where they do there. The stick finger goes down at 20 pixels right and 20 up from the centre, which the first test shows reads UP | RIGHT. The second finger then goes down on B, and the core should see UP | RIGHT | B, 0x89. B's image state should be 1. Then POINTER_2_UP lifts pointer 1. The keys should drop back to UP | RIGHT, 0x09, and B's image state should return to 0. Checking the image state matters as much as the keys. The first test already uses that state as the visible sign of a held button, and a button that stays drawn pressed is a bug a player would see.

After the button is lifted, I also move the remaining finger straight right of the centre with an ACTION_MOVE carrying the single pointer. The expectation is RIGHT alone, 0x08. This shows the stick is still tracked after the other finger left, not merely frozen at its last reading. A final ACTION_UP should give 0. Present code has no case reaching these states. The new lines expect 0x89, then 0x09 with B's state 0, then 0x08, then 0.

The second gap is in the player-2 part of the first test. There, after the player button moves the pad to port 1 and the focus round trip reloads it, only B is pressed. An anonymous Callable checks that lastKeys[1] is B and lastKeys[0] is 0. The stick on port 1 is never exercised, yet a pad that switched only its buttons to the new player would pass. I extend that part. With B held, a second finger goes on the stick 20 pixels right of the centre, and port 1 should read RIGHT | B, 0x88, while port 0 stays 0. Plain ACTION_POINTER_UP then lifts pointer 0, here the B finger, leaving RIGHT on port 1. The final ACTION_UP clears both ports.

Writing three or four more copies of that inline Callable would bloat the test. Instead I want a helper that waits for several ports at once. keysBecome already waits on port 0 alone, and the other tests in this class rely on the way it behaves. I considered giving keysBecome a port argument. But the port 1 check really has to hold on both ports at the same moment: B on port 1 and nothing leaking to port 0. Two separate waits could each pass at different instants. So the new helper takes the expected keys per port as varargs and polls until lastKeys[i] equals keys[i] for every given index. portsBecome(0, B) reads as "port 0 empty, port 1 has B". keysBecome(keys) becomes portsBecome(keys), which asks exactly what it asked before, lastKeys[0] == keys, with the same 5000 timeout and the same false-on-timeout contract. Callers keep the same name, signature and meaning. lastKeys is compared to an int today, so comparing it element by element with != is the same test.

One subtlety in the player-2 sequence is the ids. The touch helper always numbers pointers from 0. So the final ACTION_UP at the stick position carries id 0, although that finger was id 1 when it went down. The first test already does the same when it lifts B with ACTION_UP after the stick finger left. I follow that pattern rather than change the touch helper. Changing it would touch every other test's events.

Another point is that the stick point s and B's point b in the first test come from the map read before the reload. The existing lines already press B at that b after the reload and expect it to land. So the stick point from the same map should still be valid, as long as the reload keeps the same layout, which it probably does, since the test asserts the pad stays on player 2.

I also considered putting the button-first release case inside the first test. That test already covers the coin, the stick, the multi-touch, the player button and the focus round trip. A failure in a separate method named after the lift order points straight at the cause. The new test starts with its own ROM name, so it does not share state with the others, and the @After hook still clears turboB.

Finally, the class comment says the tests drive the pad with multi-pointer events and read the keys on each port. I add that the fingers are lifted in either order, so the description matches what the file now covers. Nothing else changes: the existing assertions stay exactly as they are, including the one about plain ACTION_POINTER_UP lifting the stick finger. ControllerTest's use of b and map is untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the on-screen pad with multi-pointer MotionEvents on the activity's root view and reads
- * the keys the core received on each port, then covers turbo, layout and skin choice, the DIY
+ * Drives the on-screen pad with multi-pointer MotionEvents on the activity's root view, lifting
+ * the fingers in either order, and reads the keys the core received on each port, then covers
+ * turbo, layout and skin choice, the DIY
  * editor and its saved files, the stick's capture range, angle-to-direction mapping and ConfigFile
  * round trips. Button and stick positions come from the live TouchMap, read by reflection from
  * EmuActivity.gamePad, so the tests follow whatever layout is loaded. start() keeps the activity
@@ -62,6 +63,11 @@
 	 * action for a second finger going down.
 	 */
 	static final int POINTER_2_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	/**
+	 * ACTION_POINTER_UP (6) with pointer index 1 in the index bits: 6 | 1 << 8 gives 0x106, the
+	 * action for the second finger lifting while the first stays down.
+	 */
+	static final int POINTER_2_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 	EmuActivity activity;
 
@@ -119,10 +125,24 @@
 	}
 
 	static boolean keysBecome(final int keys) {
+		// Waits on port 0 alone; returns false on timeout instead of failing, so callers assert it.
+		return portsBecome(keys);
+	}
+
+	/**
+	 * Waits until port i holds keys[i] for every port given, all at the same moment:
+	 * portsBecome(0, B) asks for an empty port 0 and B on port 1.
+	 */
+	static boolean portsBecome(final int... keys) {
 		// Returns false on timeout instead of failing, so callers assert it.
 		return Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return EmulatorStandIn.lastKeys[0] == keys;
+				for (int port = 0; port < keys.length; port++) {
+					if (EmulatorStandIn.lastKeys[port] != keys[port]) {
+						return false;
+					}
+				}
+				return true;
 			}
 		}, 5000);
 	}
@@ -199,11 +219,39 @@
 		// reaches port 1 while port 0 stays empty.
 		assertEquals(1, map().buttonImages[17].state);
 		touch(MotionEvent.ACTION_DOWN, b.x, b.y);
-		assertTrue(Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return EmulatorStandIn.lastKeys[1] == B && EmulatorStandIn.lastKeys[0] == 0;
-			}
-		}, 5000));
+		assertTrue(portsBecome(0, B));
+		// A second finger on the stick also feeds port 1; lifting pointer 0, the B finger, leaves
+		// RIGHT there, and the last lift clears it, with port 0 empty throughout.
+		touch(POINTER_2_DOWN, b.x, b.y, s.x + 20, s.y);
+		assertTrue(portsBecome(0, RIGHT | B));
+		touch(MotionEvent.ACTION_POINTER_UP, b.x, b.y, s.x + 20, s.y);
+		assertTrue(portsBecome(0, RIGHT));
+		touch(MotionEvent.ACTION_UP, s.x + 20, s.y);
+		assertTrue(portsBecome(0, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void liftingTheButtonFingerFirstKeepsTheStickDirection() throws Exception {
+		start("lift");
+		TouchMap map = map();
+		Point s = stick(map), b = b(map);
+		// The stick finger goes down first and B second; POINTER_2_UP then lifts B, pointer 1, so
+		// the stick keeps UP and RIGHT and B's image state goes back to 0.
+		touch(MotionEvent.ACTION_DOWN, s.x + 20, s.y - 20);
+		assertTrue(keysBecome(UP | RIGHT));
+		touch(POINTER_2_DOWN, s.x + 20, s.y - 20, b.x, b.y);
+		assertTrue(keysBecome(UP | RIGHT | B));
+		assertEquals(1, map.buttonImages[7].state);
+		touch(POINTER_2_UP, s.x + 20, s.y - 20, b.x, b.y);
+		assertTrue(keysBecome(UP | RIGHT));
+		assertEquals(0, map.buttonImages[7].state);
+		// The finger left on the stick still steers it: straight right of the centre is RIGHT
+		// alone, and lifting it clears the port.
+		touch(MotionEvent.ACTION_MOVE, s.x + 20, s.y);
+		assertTrue(keysBecome(RIGHT));
+		touch(MotionEvent.ACTION_UP, s.x + 20, s.y);
+		assertTrue(keysBecome(0));
 	}
 
 	@Test
